The seven administrative-organization writes each spell out the same remote call by hand: the target application, the service name, the argument layout and an unchecked cast of the reply. The layout rules live in comments beside individual methods, so one write can drift from the others unnoticed. When the remote side answers with something other than a map, the resulting error mentions only Java types and not the remote operation. Please have the remote contract stated once for all seven writes, and make that failure say which operation replied wrongly and with what type. Valid calls, null replies and the exception type must stay as they are.

Every write in this class has the same body: call HRMServiceHelper.invokeHRMPService with "haos", "IHAOSBatchAdminOrgOperateService", a remote method name and an Object array, then cast the result to Map<String, Object>. Seven methods do this and only two things really vary, the remote method name and which of two argument layouts goes in. Everything else is copied text that has to be kept identical by eye.

The copying matters because the call is resolved from strings. A typo in the service name of one method compiles perfectly well and would probably surface only when that particular write runs. The two layout rules are just as fragile. The comment in enableAdminOrg says the order of idList, buId and effectDate must match the remote signature, disableAdminOrg carries its own copy of the array with a remark that both must stay in step, and the rule that a list travels as a single argument is explained in changeAdminOrg but not in the three change methods after it.

The second weakness is the reply. The comment in addNewAdminOrg already admits that the cast is unchecked and that a reply which is not a Map fails with ClassCastException. The message of that exception comes from the JVM and speaks of two Java classes. The stack trace does lead back to the wrapper method, but anyone who passes on only the message loses the operation. The wrapper name is not always the remote name either: addNewAdminOrg calls addNewWithEnableStatus.

I want one private method, invokeOrgOperate, that owns the application id, the service name, the call and the treatment of the reply. Above it sit two small private methods, one per layout: submitOrgs for the five writes that take a list of DynamicObject, and switchOrgStatus for enable and disable. Each public method then becomes a single statement giving the remote name and its own arguments. The order of the three status arguments is written in one array, so enable and disable can no longer diverge.

I considered having just the one shared method and letting each public method build its own array. That would remove the repeated service name, but it would leave the positional order in two places and the list wrapping in five, which are exactly the rules the comments worry about. I also considered a varargs parameter. It would work with these static types, but a plain Object[] makes it obvious that the list is one element of the array, and that is the point a reader most needs to see.

For a bad reply I keep ClassCastException and only give it a better message. A new exception type would be tidier in the abstract, but a caller that catches the present one would stop catching it, and nothing here calls for that. The message names the service, the remote method and the runtime class of the reply. It deliberately leaves out the reply's content, since that may be large or hold organization data that does not belong in an error text.

Null needs care. Casting null to Map succeeds today, so a null reply reaches the caller as null. A bare instanceof test would turn it into a failure, so the check has to let null through first. I also do not inspect the keys or values of the map. The generic part of the cast is unchecked now and stays so, because rejecting a map for its contents would be a new rule that callers have not been asked to meet. The unchecked warning can then be suppressed on the one method that performs the cast.

Take enableAdminOrg with ids 101 and 102, buId 7 and some date. Today the remote method "enable" is invoked with a three-element array holding the list, 7 and the date, and a map reply is handed back. After the change the same three elements arrive in the same order under the same name, and the same map object is returned. Now let disableAdminOrg receive the string "fail" as its reply. Today that is a ClassCastException about java.lang.String and java.util.Map. Afterwards it is still a ClassCastException, with the text "IHAOSBatchAdminOrgOperateService.disable should reply with a Map but replied with java.lang.String".

The public signatures and the seven remote method names stay untouched, so callers need no adjustment. The opening comment of the class should mention what happens to a reply of the wrong type, and the remarks about the cast and the argument order belong with the private methods that now hold those rules. The note that adding goes through addNewWithEnableStatus stays where it is, because it explains a choice made by that method alone.

A test should replace the remote helper and record, for each of the seven writes, the application, service, method name and argument array. It should pin that a list of two objects arrives as one argument, and that both status calls keep the order idList, buId, effectDate. For replies, three cases are enough: a map comes back as the same instance, null comes back as null, and a string raises ClassCastException with the remote method name and java.lang.String in its message.

@@ -1,7 +1,8 @@
 /*
  * Forwards administrative-organization writes to the "haos" service. Each method passes its
  * arguments unchanged to one method of IHAOSBatchAdminOrgOperateService through
- * HRMServiceHelper.invokeHRMPService and returns the reply cast to a map. The base class is bound
+ * HRMServiceHelper.invokeHRMPService and returns the reply cast to a map. A reply of another type
+ * fails with a ClassCastException that names the remote method. The base class is bound
  * to the haos_adminorgdetail entity, so the inherited query helpers read that entity, while every
  * write here goes through the remote service. Nothing is kept between calls, so the methods can be
  * called in any order.
@@ -27,6 +28,8 @@
  */
 public class AdminOrgEntityServiceImpl extends AbstractBaseEntityService implements IAdminOrgEntityService {
     private static final Log LOG = LogFactory.getLog(AdminOrgEntityServiceImpl.class);
+    private static final String HAOS_APP_ID = "haos";
+    private static final String ORG_OPERATE_SERVICE = "IHAOSBatchAdminOrgOperateService";
 
     public AdminOrgEntityServiceImpl() {
         super("haos_adminorgdetail");
@@ -34,56 +37,62 @@
 
     @Override
     public Map<String, Object> addNewAdminOrg(ArrayList<DynamicObject> dynObjList) {
-        // Adding calls the remote addNewWithEnableStatus method rather than a plain add. The cast
-        // is unchecked, so a reply that is not a Map fails here with ClassCastException.
-        return (Map<String, Object>)HRMServiceHelper.invokeHRMPService("haos",
-            "IHAOSBatchAdminOrgOperateService", "addNewWithEnableStatus",
-            new Object[] {dynObjList});
+        // Adding calls the remote addNewWithEnableStatus method rather than a plain add.
+        return submitOrgs("addNewWithEnableStatus", dynObjList);
     }
 
     @Override
     public Map<String, Object> enableAdminOrg(List<Long> idList, Long buId, Date effectDate) {
-        // The array order {idList, buId, effectDate} must match the remote enable signature,
-        // because the arguments are matched by position and reordering them would break the call.
-        return (Map<String, Object>)HRMServiceHelper.invokeHRMPService("haos",
-            "IHAOSBatchAdminOrgOperateService", "enable",
-            new Object[] {idList, buId, effectDate});
+        return switchOrgStatus("enable", idList, buId, effectDate);
     }
 
     @Override
     public Map<String, Object> disableAdminOrg(List<Long> idList, Long buId, Date effectDate) {
-        // This uses the same positional argument order as enable, so both stay in step with the
-        // remote service.
-        return (Map<String, Object>)HRMServiceHelper.invokeHRMPService("haos",
-            "IHAOSBatchAdminOrgOperateService", "disable",
-            new Object[] {idList, buId, effectDate});
+        return switchOrgStatus("disable", idList, buId, effectDate);
     }
 
     @Override
     public Map<String, Object> changeAdminOrg(ArrayList<DynamicObject> dynObjList) {
-        // The whole list is wrapped as one array element, so the remote change method receives it
-        // as a single argument rather than one argument per object.
-        return (Map<String, Object>)HRMServiceHelper.invokeHRMPService("haos",
-            "IHAOSBatchAdminOrgOperateService", "change", new Object[] {dynObjList});
+        return submitOrgs("change", dynObjList);
     }
 
     @Override
     public Map<String, Object> changeWithEnableStatus(ArrayList<DynamicObject> dynObjList) {
-        return (Map<String, Object>)HRMServiceHelper.invokeHRMPService("haos",
-            "IHAOSBatchAdminOrgOperateService", "changeWithEnableStatus",
-            new Object[] {dynObjList});
+        return submitOrgs("changeWithEnableStatus", dynObjList);
     }
 
     @Override
     public Map<String, Object> changeParentAdminOrg(ArrayList<DynamicObject> dynObjList) {
-        return (Map<String, Object>)HRMServiceHelper.invokeHRMPService("haos",
-            "IHAOSBatchAdminOrgOperateService", "changeParent", new Object[] {dynObjList});
+        return submitOrgs("changeParent", dynObjList);
     }
 
     @Override
     public Map<String, Object> changeParentWithEnableStatus(ArrayList<DynamicObject> dynObjList) {
-        return (Map<String, Object>)HRMServiceHelper.invokeHRMPService("haos",
-            "IHAOSBatchAdminOrgOperateService", "changeParentWithEnableStatus",
-            new Object[] {dynObjList});
+        return submitOrgs("changeParentWithEnableStatus", dynObjList);
+    }
+
+    private Map<String, Object> submitOrgs(String operation, ArrayList<DynamicObject> dynObjList) {
+        // The whole list is wrapped as one array element, so the remote method receives it as a
+        // single argument rather than one argument per object.
+        return invokeOrgOperate(operation, new Object[] {dynObjList});
+    }
+
+    private Map<String, Object> switchOrgStatus(String operation, List<Long> idList, Long buId,
+        Date effectDate) {
+        // The array order {idList, buId, effectDate} must match the remote enable and disable
+        // signatures, because the arguments are matched by position.
+        return invokeOrgOperate(operation, new Object[] {idList, buId, effectDate});
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> invokeOrgOperate(String operation, Object[] args) {
+        Object reply = HRMServiceHelper.invokeHRMPService(HAOS_APP_ID, ORG_OPERATE_SERVICE,
+            operation, args);
+        // A null reply is passed on as null. The key and value types of a map are not checked.
+        if (reply != null && !(reply instanceof Map)) {
+            throw new ClassCastException(ORG_OPERATE_SERVICE + "." + operation
+                + " should reply with a Map but replied with " + reply.getClass().getName());
+        }
+        return (Map<String, Object>)reply;
     }
 }
